On the album photo screen, the exit button closes at once and returns nothing to the caller. Anyone who has reordered, deleted, added or retouched photos and taps exit by mistake loses the whole arrangement without warning. The system back key should be covered too.

Please ask for confirmation before leaving when there is work that Done has not returned. Declining should keep the user on the screen with everything as it was. If nothing has changed, or the photos have been dragged back to their starting order, leaving should stay immediate. Done itself must behave as today.

The click listener has two ways out of this screen. The Done branch puts the draft under "filmVideoBiz", calls setResult with RESULT_OK and finishes. The branch for lly_exit only calls finish(). The class comment says the same: Done returns the draft, and the exit button finishes without a result. So everything the user has arranged hangs on which control is tapped, and the wrong one gives no second chance.

That would be fine for a screen that only displays things, but this one exists to rearrange an album. The draft comes in through the intent, so the caller most likely holds its own copy and learns of changes only through the result. Leaving without a result then means the new order, the removed photos and the newly picked ones are gone. A question before leaving is cheap compared with doing that work again.

The question must not appear every time, though. Someone who opens the screen, plays the movie and leaves has nothing to lose, and a dialog there would train people to confirm without reading. So I need a reliable answer to whether anything has changed since the screen opened, and that answer is the real substance of this work.

The obvious approach is one boolean set by every operation that alters the photos. I don't like it as the only mechanism, because a drag reports many small moves, and a photo carried to the end and then brought back would leave the flag set although the album is exactly as it was. Comparing against a remembered starting order handles this naturally. It also covers reordering and deletion without either of them having to remember to report itself.

So I take a copy of the adapter's items right after the CoverAdapter is built from didianDraftModel.photoList. It has to be a new ArrayList and not a second reference, since the adapter's list is probably changed in place and a shared reference would always equal itself. The copy is shallow, which is enough for order and membership, because it keeps the same PhotoPartDraftModel elements.

A list comparison cannot see everything. When the image editor returns RESULT_OK for request 0x3fd, the present code calls notifyDataSetChanged, reloads the player and seeks to the selected photo, with no new item put into the list there. The elements and their order are then the same as before, although a picture looks different. The picker branch, request 0x123 with result 11, hands the returned list to resetData, and whether that builds new models or refills old ones is not something I want to depend on. For both cases I set a boolean, photosReworked, and the check is that flag or a difference from the starting list.

The flag is deliberately coarse. If the user opens the picker and confirms the same selection, the screen will still ask on exit. I accept that: a needless question costs one tap, while a missed one costs the arrangement. A cancelled picker or editor normally matches neither branch, so it leaves the flag alone.

Take an album [A, B, C] where A is dragged to the end, giving [B, C, A]. Today a tap on lly_exit runs finish() and the caller gets nothing. With the new check, [A, B, C] does not equal [B, C, A], so the dialog appears, and finish() runs only from onConfirm. If the user drags A back to the front first, the lists are equal again, photosReworked is false, and the tap finishes at once as it does now. If instead B has been retouched, the list is still [A, B, C], but the flag is true and the question comes up.

The back key needs the same treatment, otherwise the most common accidental exit stays open. I override onBackPressed to ask when there is something to lose and otherwise call super.onBackPressed(), so whatever the base activity does on back still happens. I keep the exit button's own finish() for the unchanged case and don't route it through onBackPressed, because the base class may treat back differently and the button's behaviour should not depend on that. When the user confirms, both routes end in finish() without a result, which is what the exit button means today.

For the dialog I use TipsDialog with its onConfirm and onCancel callbacks, under the title "温馨提示", so that the question looks like the app's other prompts. onCancel does nothing, which leaves photos, selection and player untouched. The dialog probably closes itself after either answer; that is worth a quick check on a device, in particular that it goes away cleanly when onConfirm finishes the activity. The Done branch never consults the check, so its result and timing stay the same.

One limit should be stated plainly. Confirming the exit means the draft is not handed back; it does not promise to restore a picture that the editor may already have written to storage. The message therefore speaks of changes that are not saved and asks whether to leave, and it does not claim that every change will be undone. The class comment also has to change, since the exit button will no longer always just finish.

A test should pin down the decision more than the dialog's looks. Exiting untouched finishes immediately with no result, and so does exiting after a drag there and back. Exiting after a lasting reorder, a deletion, a RESULT_OK from the editor or a result 11 from the picker shows the question, through the button and through the back key alike. Declining keeps the activity open with the same items, confirming closes it without a result, and Done returns the draft without asking in every one of these states.

@@ -5,7 +5,8 @@
  * change the adapter's items, then reload the player with setData. Player callbacks become
  * messages for messageHandler, which moves the seek bar and time labels, and the seek bar in turn
  * seeks the player while it is stopped. Done returns the draft to the caller under "filmVideoBiz";
- * the exit button finishes without a result.
+ * the exit button and the back key leave without a result, and ask first when the photos have been
+ * changed since the screen opened.
  */
 package com.solmedex.omsdk.modules.albummovie.activity;
 
@@ -62,6 +63,16 @@
      */
     private ItemTouchHelper touchHelper;
     private AlbumDataContract dataSource;
+    /**
+     * The photos in the order they had when the screen opened. Leaving compares the adapter's
+     * items with this copy, so a photo dragged away and back again does not count as a change.
+     */
+    private List<PhotoPartDraftModel> initialPhotos;
+    /**
+     * Set once the image editor or the picker has returned a result. An edited photo can keep its
+     * place in the list, so comparing with initialPhotos would not notice it.
+     */
+    private boolean photosReworked;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,8 @@
         // AlbumDidianDraftModel, or this cast fails.
         AlbumDidianDraftModel didianDraftModel = (AlbumDidianDraftModel) filmVideoBiz.getMetadataDraftModel().didianList.get(0);
         photoAdapter = new CoverAdapter(this, didianDraftModel.photoList);
+        // A copy, because the adapter's own list changes with every drag and delete.
+        initialPhotos = new ArrayList<PhotoPartDraftModel>(photoAdapter.getItems());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // With this horizontal LinearLayoutManager, getMovementFlags takes its second branch; both
         // branches return the same drag-only flags.
@@ -260,16 +273,55 @@
         // After an image edit, the list is redrawn, the player reloaded, and playback moved to the
         // start of the selected photo.
         if (requestCode == 0x3fd && resultCode == RESULT_OK) {
+            photosReworked = true;
             photoAdapter.notifyDataSetChanged();
             albumPlayer.setData(dataSource.getFilmVideo());
             seekTo(photoAdapter.getSelected() * 3000);
         } else if (requestCode == 0x123 && resultCode == 11) {
             List list = (List) data.getSerializableExtra("data");
+            // Counts as a change even if the same photos were picked again.
+            photosReworked = true;
             //替换mDidianDraftModel
             dataSource.getFilmVideo().getAlbumDidianDraftModel().resetData(list);
             photoAdapter.setItems(dataSource.getFilmVideo().getAlbumDidianDraftModel().photoList);
             albumPlayer.setData(dataSource.getFilmVideo());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose work: a photo was edited, the picker returned a
+     * selection, or the list differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return photosReworked || !initialPhotos.equals(photoAdapter.getItems());
+    }
+
+    /**
+     * Asks before leaving without a result. Cancelling keeps the screen and its photos as they
+     * are.
+     */
+    private void confirmExit() {
+        TipsDialog tipsDialog = new TipsDialog(AlbumManageActivity.this, "温馨提示", "照片的修改尚未保存，确定要退出吗？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipsDialog.show();
     }
 
     /**
@@ -304,7 +356,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (id == R.id.lly_exit) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.iv_btn_play) {
                 startPlayback();
             }
